When a cry fails to play, the user usually gets no feedback. The button simply flips back to idle, and nothing is recorded. Player errors are dropped silently. Only an IOException from setting the data source reaches Crashlytics, and then without its cause or the cry file. Other exceptions the player can throw when the source is set, prepared, started or stopped would crash the screen.

Every cry failure should be recorded with enough detail to trace it: the entry, the cry file, readable error codes and the original exception. The user should see the existing "cannot play audio" toast, and the screen must never crash over a cry.

The cry button runs playerClick. With no network it shows the cannot_play_audio toast and returns. With a player already present it calls mediaPlayer.stop() and then releasePlayer. Otherwise it builds a new player, sets a data source built from Utils.criesUrl, attaches completion, prepared and error listeners, and calls prepareAsync. That covers the happy path, but each failure path treats the outcome differently.

The only failure that reaches Crashlytics today is an IOException from setDataSource. Even there the report is a fresh IOException whose message is the original message plus " -- pokemon: " and the name. The original exception is not attached as the cause, so its stack and type are lost. The cry id is not in the message either, although that id is what decides which file was fetched. The user gets no toast in this path.

The OnErrorListener is worse. It releases the player, resets the button and spinner, and returns false. Nothing is recorded, the what and extra codes are discarded, and the user sees the button return to idle as if the cry had played. Returning false also tells MediaPlayer the error was not handled. The documented consequence is that the OnCompletionListener is called for the same failure. The existing comment even notes that the error stays marked as not handled.

Several calls can throw exceptions that are not caught at all. setDataSource declares IOException but can also throw IllegalArgumentException, IllegalStateException and SecurityException. prepareAsync and start throw IllegalStateException when the player is in a state they do not accept. stop() in the user-stop branch throws IllegalStateException for a player in the error state. Any of these would bring the fragment down from a button tap.

I want a single failure routine that every path goes through, so the reports and the user's experience are consistent. It records an IOException to Crashlytics. The message is the reason plus " -- pokemon: " with the entry name and " -- cry: " with the cry id, and the original throwable is the cause when there is one. It then releases the player, calls playPauseView.change(true), calls spinnerToggle(false), and shows the cannot_play_audio toast. Those three reset calls are exactly what the IOException branch and the error listener already do, so the visible reset stays the same. The new parts are the report and the toast.

I reuse the existing cannot_play_audio string rather than adding a new message. It already means "audio could not be played", and the offline branch shows it as a long toast. A user doesn't care whether the network was missing or the file was malformed. To make the toast safe from a late callback, showing it moves into a small method that fetches getContext() once and skips the toast when it is null. The offline branch calls that method too, so it no longer risks a NullPointerException from calling getContext() twice without a check.

For the error listener, the raw integers are not useful in a report on their own. A helper turns what and extra into text. It names MEDIA_ERROR_SERVER_DIED and MEDIA_ERROR_UNKNOWN for what, and MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED and MEDIA_ERROR_TIMED_OUT for extra, and always appends the raw numbers in parentheses. Unknown codes still come through as numbers. These constants come from MediaPlayer, which is already imported, and they are compile-time constants, so the switch adds no runtime dependency. The listener now returns true, because the error has been fully handled and no completion callback should follow.

Take an error callback with what 1 and extra -1004. Today the player is released, the button and spinner reset, false is returned, nothing is recorded and no toast appears. With the change, Crashlytics receives "media player unknown error (1), io (-1004) -- pokemon: " followed by the name, then " -- cry: " and the id. The toast appears, and true is returned.

For the data source, the catch widens to IOException, IllegalArgumentException, IllegalStateException and SecurityException as one multi-catch. I keep e.printStackTrace() as it is. The reason passed on is "data source refused: " plus the exception message, and the exception itself becomes the cause. Today an IOException with message "m" for an entry named N records "m -- pokemon: N" without a cause. With the change it records "data source refused: m -- pokemon: N -- cry: " plus the id, with the IOException attached, and the user sees the toast.

prepareAsync gets its own try/catch for IllegalStateException, with reason "prepare rejected: " plus the message. In onPrepared, start() is wrapped the same way with reason "start rejected: ". At the same spot I switch from the mediaPlayer field to the mp argument, so the call always targets the player that actually finished preparing. The spinner is still cancelled before start, as the existing comment says.

The user-stop branch is different, because a stop the user asked for is not a failure to report. There I wrap stop() in a try/catch for IllegalStateException that does nothing but explain itself in a comment. releasePlayer calls reset() and release() right after, and reset() works from any state. So the tap still ends the cry, the button still flips to idle and the spinner is still hidden.

For the anonymous listeners to use the cry id, criesId becomes final. The setDataSource line itself stays as it is. pokemon is already a final parameter. The failure routine takes the id as a plain String, so the listener bodies stay short.

Several comments become false and need updating. The header summary should say that cry failures are reported and announced with a toast. The playerClick doc should stop saying the listeners merely reset things on failure. The comments above the data source catch and the error listener must match the new behaviour, especially the return value. The mediaPlayer field doc still holds, since every failure path still ends in releasePlayer, which nulls the field.

A test should check several things. An error callback leaves mediaPlayer null, returns true, resets the button and produces the toast. A data source that throws IllegalArgumentException no longer propagates. A stop tap on a player in the error state does not throw. The formatter should map 100 with -110 to "media player server died (100), timed out (-110)", and an unrecognised pair such as 5 and 7 to "media player error (5), detail (7)". Callers that create the fragment through newInstance are not affected, since nothing about arguments or public methods changes.

@@ -4,7 +4,8 @@
  * location cards, and the cry button. newInstance stores the id in the arguments, onViewCreated
  * reads it back and calls setModel, and the evolution event handler calls setModel again when
  * another id is picked. The cry button drives playerClick, which streams audio through the single
- * player held in mediaPlayer and shows a spinner only if loading is slow. The event bus is
+ * player held in mediaPlayer and shows a spinner only if loading is slow. A cry that cannot be
+ * loaded or played is reported to Crashlytics and announced with a toast. The event bus is
  * registered only between onStart and onStop, and the player is released when the view is
  * destroyed.
  */
@@ -122,7 +123,9 @@
   /**
    * Toggles the cry for pokemon. A tap while mediaPlayer is set stops and releases it. Otherwise a
    * new player is built, pointed at the remote .ogg file and prepared asynchronously, and its
-   * listeners reset the button and spinner when it finishes or fails.
+   * listeners reset the button and spinner when it finishes. Every failure, whether the data
+   * source is refused, preparation or start is rejected, or the player reports an error, goes
+   * through onCryFailed, so it is recorded with the entry and cry file and the user sees a toast.
    */
   private void playerClick(final PokemonNew pokemon) {
     NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
@@ -131,13 +134,16 @@
     // playback and a long toast says audio can't play; no player is created.
     if (!isConnected) {
       playPauseView.change(true);
-      Toast.makeText(getContext(), getContext().getString(R.string.cannot_play_audio),
-          Toast.LENGTH_LONG)
-          .show();
+      showCannotPlayAudio();
       return;
     }
     if (mediaPlayer != null) {
-      mediaPlayer.stop();
+      try {
+        mediaPlayer.stop();
+      } catch (IllegalStateException e) {
+        // stop() refuses players in some states, such as one that has just hit an error. The
+        // reset in releasePlayer works from any state, so the tap still ends the cry.
+      }
       releasePlayer();
       playPauseView.change(true);
       spinnerToggle(false);
@@ -152,19 +158,16 @@
       mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
       // The file name comes from Utils.criesUrl with GALAR_START as its extra argument, and it is
       // joined to the fixed host path and ".ogg".
-      String criesId = Utils.criesUrl(pokemon, GALAR_START);
+      final String criesId = Utils.criesUrl(pokemon, GALAR_START);
       try {
         mediaPlayer.setDataSource("https://s3.us-east-2.amazonaws.com/cries/" + criesId + ".ogg");
-      } catch (IOException e) {
-        // A bad data source is reported to Crashlytics with the entry name appended to the
-        // message. The player, button and spinner are then reset just as on a user stop.
-        FirebaseCrashlytics.getInstance()
-            .recordException(
-                new IOException(e.getMessage() + " -- pokemon: " + pokemon.getName()));
+      } catch (IOException | IllegalArgumentException | IllegalStateException
+          | SecurityException e) {
+        // A data source that cannot be opened or is refused is reported with the entry and cry
+        // file, keeping the exception as the cause. The player, button and spinner are then reset
+        // just as on a user stop, and the user is told.
         e.printStackTrace();
-        releasePlayer();
-        playPauseView.change(true);
-        spinnerToggle(false);
+        onCryFailed(pokemon, criesId, "data source refused: " + e.getMessage(), e);
         return;
       }
       // On a normal end the button returns to its idle state and the player is released, so the
@@ -179,23 +182,31 @@
       mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 
         // Preparation has finished, so the pending spinner is cancelled before playback starts.
+        // A start that the player rejects is handled like any other cry failure.
         @Override public void onPrepared(MediaPlayer mp) {
           spinnerToggle(false);
-          mediaPlayer.start();
+          try {
+            mp.start();
+          } catch (IllegalStateException e) {
+            onCryFailed(pokemon, criesId, "start rejected: " + e.getMessage(), e);
+          }
         }
       });
       mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 
-        // Clears the player, button and spinner the same way a failed data source does. Returning
-        // false leaves the error marked as not handled.
+        // Clears the player, button and spinner the same way a failed data source does, and
+        // records the error codes in readable form. Returning true marks the error as handled,
+        // so the platform does not also report a completion for the same failure.
         @Override public boolean onError(MediaPlayer mp, int what, int extra) {
-          releasePlayer();
-          playPauseView.change(true);
-          spinnerToggle(false);
-          return false;
+          onCryFailed(pokemon, criesId, describeMediaError(what, extra), null);
+          return true;
         }
       });
-      mediaPlayer.prepareAsync();
+      try {
+        mediaPlayer.prepareAsync();
+      } catch (IllegalStateException e) {
+        onCryFailed(pokemon, criesId, "prepare rejected: " + e.getMessage(), e);
+      }
     }
   }
 
@@ -209,6 +220,74 @@
       mediaPlayer.release();
       mediaPlayer = null;
     }
+  }
+
+  /**
+   * Handles a cry that could not be loaded or played. The failure is recorded in Crashlytics with
+   * the reason, the entry name and the cry file, keeping the original exception as the cause when
+   * there is one. The player, button and spinner are then reset as on a user stop, and the user
+   * sees the same toast as when there is no network.
+   */
+  private void onCryFailed(PokemonNew pokemon, String criesId, String reason,
+      @Nullable Throwable cause) {
+    FirebaseCrashlytics.getInstance()
+        .recordException(new IOException(
+            reason + " -- pokemon: " + pokemon.getName() + " -- cry: " + criesId, cause));
+    releasePlayer();
+    playPauseView.change(true);
+    spinnerToggle(false);
+    showCannotPlayAudio();
+  }
+
+  /**
+   * Shows the long "cannot play audio" toast. It is skipped when the fragment has no context, so
+   * a late player callback cannot crash while reporting a failure.
+   */
+  private void showCannotPlayAudio() {
+    Context context = getContext();
+    if (context == null) {
+      return;
+    }
+    Toast.makeText(context, context.getString(R.string.cannot_play_audio), Toast.LENGTH_LONG)
+        .show();
+  }
+
+  /**
+   * Turns the codes passed to OnErrorListener into text for the Crashlytics report. Known codes
+   * are named, and the raw numbers are always kept.
+   */
+  private static String describeMediaError(int what, int extra) {
+    String whatText;
+    switch (what) {
+      case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+        whatText = "server died";
+        break;
+      case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+        whatText = "unknown error";
+        break;
+      default:
+        whatText = "error";
+        break;
+    }
+    String extraText;
+    switch (extra) {
+      case MediaPlayer.MEDIA_ERROR_IO:
+        extraText = "io";
+        break;
+      case MediaPlayer.MEDIA_ERROR_MALFORMED:
+        extraText = "malformed";
+        break;
+      case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+        extraText = "unsupported";
+        break;
+      case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+        extraText = "timed out";
+        break;
+      default:
+        extraText = "detail";
+        break;
+    }
+    return "media player " + whatText + " (" + what + "), " + extraText + " (" + extra + ")";
   }
 
   /**
